PermissionManager's result handling is much longer than what it does. isPermissionGranted has a switch with a case for every request code from 241 to 250, plus a default, and every branch does exactly the same thing. requestPermission sets the same true result in two separate branches. hasPermission repeats the grant comparison that isGrantResult already makes. A reader has to check every branch to learn that nothing differs. Reduce the class to the decisions it actually makes, with the comments brought in line. Every caller must get exactly the same results as today.

isPermissionGranted begins with a mutable result flag. It returns false early when grantResults is empty, and then switches on requestCode. The ten explicit cases (241 through 250) and the default all assign isGrantResult(grantResults[0]) and break. The comment above the switch already admits the code does not matter. So the method is really "is there a first result, and is it PERMISSION_GRANTED", spread over about fifty lines. Callers in the program pass codes inside the table, such as 244 for the camera, and codes well outside it, such as 1, 2, 17, 18, 110 and 111. Those last ones all land in the default branch, which behaves the same as the rest. The switch adds no distinction anywhere.

requestPermission has the same shape on a smaller scale. It starts with result = false, stores the activity, and on API 23 and above checks the permission. If the permission is missing it fires ActivityCompat.requestPermissions. Otherwise it sets result = true. The else of the version check sets result = true as well. So there are two ways to reach true and one way to reach false, written as nested branches around one flag.

hasPermission compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED itself. isGrantResult makes that comparison for grant-result integers, and requestPermission inlines it a third time with a != test. These are three spellings of one question.

For isPermissionGranted I want a single boolean expression: grantResults.length > 0 && isGrantResult(grantResults[0]). The short-circuit gives the empty-array case the same false it gets today, and it never reads index 0 of an empty array. A null array fails the same way it does now, with a NullPointerException on .length, so I am not quietly changing how bad input is handled. The requestCode parameter stays in the signature even though the body ignores it. Several activities call isPermissionGranted(requestCode, grantResults) directly from onRequestPermissionsResult, and those calls must keep compiling unchanged.

I considered keeping a code-based dispatch with one shared branch, for example checking requestCodes.containsValue(requestCode) before judging. That would change behaviour. The default branch today treats unknown codes exactly like known ones, and callers really do send 110, 111, 17 and 18, which are not in the map. Gating on the map would start returning false for them. The honest simplification is to drop the dispatch entirely. The explanation of what the method judges moves into a javadoc on the method, because the inline comment describing "every case, 250 and default included" stops making sense once there are no cases.

For requestPermission I invert the logic into an early return. If Build.VERSION.SDK_INT < 23, or the permission is already granted, the method returns true. Otherwise it issues the system request and returns false. The || short-circuits, so below API 23 the permission is never checked, just as today, when the check sits inside the >= 23 branch. this.activity is still assigned before anything else, and the request still goes through this.activity with the same one-element array and the same requestCode. The existing inline comment about the dialog only appearing for a missing permission is rewritten to cover both reasons for the early true, so it stays accurate.

To fold the three grant comparisons together I add a private helper that takes a Context and a permission name and returns isGrantResult(ContextCompat.checkSelfPermission(context, permission)). requestPermission calls it with this.activity, and hasPermission calls it with ElroLorApplication.getInstance(). That instance is already passed to checkSelfPermission today, so it is usable as a Context. Typing the parameter as Context needs android.content.Context imported, so the import list grows by one line. I keep the helper private, because nothing outside needs it and the public surface should not grow. isGrantResult stays as the one place that knows what "granted" means.

The public requestCodes map, getInstance, the private constructor and the activity field stay as they are. The map is public and mutable and callers may read it, so reshaping it is a separate concern from this cleanup. Nothing in the static block duplicates logic. It only lists data.

Some example values. isPermissionGranted(244, new int[]{PERMISSION_GRANTED}) goes through case 244 today and returns true. The new expression sees length 1, reads index 0 and also returns true. isPermissionGranted(111, new int[]{}) returns false from the early length check today. Under the new lines the length test fails first and the result is false too. isPermissionGranted(110, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}) falls to default today and returns false because only index 0 counts. The new code also reads only index 0 and returns false.

For requestPermission, take a device on API 22 with the camera permission. The old code skips the check and returns true. The new code's first operand is true and it returns true without calling checkSelfPermission. On API 26 with the permission missing, the old code requests and returns false. The new code evaluates the helper to false, falls past the if, requests with the caller's code, and returns false. On API 26 with the permission already granted, both return true and no dialog appears.

StoreNoticeActivity chains two requestPermission calls with &&. Under both versions the second call only runs when the first returns true, so the order of prompts is unaffected.

A unit test should pin isPermissionGranted for an empty array, a single granted entry, a single denied entry, and a multi-entry array whose first entry is denied but whose second is granted. Each of these should be tried with a code from the map and with one outside it, such as 1 and 999, so the test shows that the code really has no effect. For requestPermission, a Robolectric-style test should cover both SDK branches and both grant states. It should assert the boolean and whether requestPermissions was invoked with the given requestCode. hasPermission should be checked against a granted and a denied permission through the application context.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -58,20 +59,14 @@
      * read in the activity's permission callback.
      */
     public boolean requestPermission(Activity activity, String permission, int requestCode) throws IllegalStateException {
-        boolean result = false;
         this.activity = activity;
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The system dialog is shown only when the permission is missing, so an already
-            // granted one never prompts.
-            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
-            } else {
-                result = true;
-            }
-        } else {
-            result = true;
+        // Below API 23 nothing has to be requested, and an already granted permission never
+        // prompts, so the system dialog is shown only when the permission is missing.
+        if (Build.VERSION.SDK_INT < 23 || isGranted(this.activity, permission)) {
+            return true;
         }
-        return result;
+        ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -79,61 +74,21 @@
      * requestPermission.
      */
     public boolean hasPermission(String permission) {
-        return ContextCompat.checkSelfPermission(ElroLorApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ElroLorApplication.getInstance(), permission);
     }
 
 
+    /**
+     * Reads only the first result, so the request code does not change the answer and
+     * multi-permission requests are judged by their first entry. An empty results array, which the
+     * system can deliver when a request is cancelled, counts as not granted.
+     */
     public boolean isPermissionGranted(int requestCode, int[] grantResults) {
-        boolean result = false;
-        // An empty results array, which the system can deliver when a request is cancelled, counts
-        // as not granted.
-        if(grantResults.length == 0) {
-            return result;
-        }
+        return grantResults.length > 0 && isGrantResult(grantResults[0]);
+    }
 
-        // Every case, 250 and default included, reads only the first result, so the request code
-        // does not change the answer and multi-permission requests are judged by their first
-        // entry.
-        switch (requestCode){
-            case 241:
-                result = isGrantResult(grantResults[0]);
-                break;
-            case 242:
-                result = isGrantResult(grantResults[0]);
-
-                break;
-            case 243:
-                result = isGrantResult(grantResults[0]);
-                break;
-            case 244:
-                result = isGrantResult(grantResults[0]);
-                break;
-            case 245:
-                result = isGrantResult(grantResults[0]);
-                break;
-            case 246:
-                result = isGrantResult(grantResults[0]);
-                break;
-
-            case 247:
-                result = isGrantResult(grantResults[0]);
-                break;
-
-            case 248:
-                result = isGrantResult(grantResults[0]);
-                break;
-
-            case 249:
-                result = isGrantResult(grantResults[0]);
-                break;
-            case 250:
-                result = isGrantResult(grantResults[0]);
-                break;
-            default:
-                result = isGrantResult(grantResults[0]);
-                break;
-        }
-        return result;
+    private boolean isGranted(Context context, String permission) {
+        return isGrantResult(ContextCompat.checkSelfPermission(context, permission));
     }
 
     private boolean isGrantResult(int grantResult) {
